When init of MapsForgeCurrentLocationIconUtil runs for a second context, the color subscription moves to that context and the earlier one loses it. Once the second context is destroyed, nothing reacts to the map current location color any more, so the remaining map keeps drawing icons in the old color. Every context that called init should be served until it is destroyed, and a context without a lifecycle for as long as the process runs. A color change should also take effect while the context is stopped. Calling init with a destroyed context must not disturb the others.

The bitmaps are shared state: each change of the color setting clears them, so that the next request is drawn with the new color. That clearing depends on one observer, which init registers on mapCurrentLocationColor. Today init first calls removeObserver and then either observes with the context as LifecycleOwner or calls observeForever. The observer therefore always belongs to whichever context called init last, although the bitmaps it protects are used by all of them.

This goes wrong as soon as two contexts overlap. Suppose an application context calls init first, so the observer is registered through observeForever. Then an activity calls init: removeObserver drops the first registration, and observe binds the observer to the activity. When the activity is destroyed, LiveData removes the observer by itself. If the setting then changes from blue to red, nothing is notified, and whatever was drawn in blue stays in use for the application context. Two activities behave the same way: if A calls init, then B, and B is destroyed, A gets no further color changes until something calls init again. CurrentLocationOverlay calls init with its own context and also requests the bitmap, so every overlay that is created probably takes the subscription over from the one before.

There is a second, smaller gap. An observer bound through observe only receives values while its owner is at least started. The bitmaps are static and may be requested for drawing while an activity is stopped or has not started yet, and in that window the clear has not happened. For a helper whose only reason to observe is to discard stale bitmaps, late delivery has no benefit.

The obvious alternative is to register the observer separately for each owner. LiveData rejects the same Observer instance with a different lifecycle, so this would need a distinct instance per owner, and a lambda that captures nothing may well be compiled to a single shared instance. It would also keep the delay for stopped owners. The other simple option is to call observeForever unconditionally. That is correct for the bitmaps, but it gives up the existing intent that a LifecycleOwner context bounds the observation, and the setting would be observed for the rest of the process after a single short-lived activity.

I therefore keep the single observer, always register it with observeForever, and decide separately when it may go. liveOwners holds the lifecycle owners that called init and are not destroyed yet, and neededForever records that a context without a lifecycle has called init. holdForOwner adds the owner and attaches a LifecycleEventObserver. On ON_DESTROY that observer removes the owner from the set, and it removes the color observer only if the set is empty and neededForever is false.

With the same inputs, the application context now sets neededForever to true, and the activity becomes the only entry in liveOwners. Destroying the activity empties the set, but neededForever keeps the observer registered, so the change from blue to red clears the bitmaps. In the case of A and B, destroying B leaves A in the set and the observer stays. Only when A is destroyed too is the observer removed, which is the bounded lifetime that a lone activity has today.

Repeated init calls remain harmless without the removeObserver call. observeForever ignores an observer that it already holds in the same way, and holdForOwner returns early when the owner is already in the set, so no second lifecycle observer is attached. After the last owner has gone, oldColor keeps its value. A later init registers the observer again, which delivers the current color, so a change made in between is still noticed.

A destroyed owner needs its own check. LiveData.observe silently ignores such an owner, whereas a set entry for it would never be removed, because no ON_DESTROY event follows. init therefore returns before registering anything when the state is DESTROYED. The earlier registrations are left alone in that case, whereas today removeObserver has already dropped them. Threading does not change: LiveData already requires the main thread for these calls, so the set and the flag are touched only there and need no lock.

A test should use owners with a controllable lifecycle and a color LiveData. It should pin down four things: a change still clears the bitmaps after the second of two owners is destroyed, a change clears them while the only owner is stopped, the LiveData has no observers left once the last owner is destroyed, and an init without a lifecycle survives the destruction of every owner. A further case should call init with a destroyed owner and check that an existing registration is kept. Since the state is static, the order of the tests matters, and the case without a lifecycle has to run last or in isolation.

@@ -2,13 +2,17 @@
  * Wraps the current location bitmaps produced by the base helper into mapsforge Bitmaps, choosing
  * the normal or the not-available variant for a given heading. init subscribes to the map current
  * location color setting, and each color change clears the base helper's bitmaps so the next
- * request is drawn with the new color.
+ * request is drawn with the new color. The subscription is shared by all contexts passed to init
+ * and ends when the last of them is destroyed, or never if one of them has no lifecycle.
  */
 package de.velneto.triptracker.ui.map.offscreen.mapsforge
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import de.velneto.triptracker.repository.SettingsRepository
@@ -20,6 +24,12 @@
 class MapsForgeCurrentLocationIconUtil : MapCurrentLocationIconUtil() {
 
     companion object {
+
+        // Owners that called init and are not destroyed yet.
+        private val liveOwners = mutableSetOf<LifecycleOwner>()
+
+        // True once init ran with a context that has no lifecycle.
+        private var neededForever = false
 
         private var oldColor: Int? = null
         /**
@@ -36,6 +46,24 @@
         @Synchronized
         fun clearBitmaps() {
             MapCurrentLocationIconUtil.clearBitmaps()
+        }
+
+        /**
+         * Keeps the observer registered until the owner is destroyed, and removes it then if
+         * nothing else still needs it.
+         */
+        private fun holdForOwner(owner: LifecycleOwner, mapColorLiveData: LiveData<Int>) {
+            if (!liveOwners.add(owner)) {
+                return
+            }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    liveOwners.remove(owner)
+                    if (liveOwners.isEmpty() && !neededForever) {
+                        mapColorLiveData.removeObserver(observer)
+                    }
+                }
+            })
         }
 
         fun getCurrentLocationMapsForgeBitmap(
@@ -64,16 +92,18 @@
         fun init(context: Context) {
             val mapColorLiveData =
                 SettingsRepository.get(context).mapCurrentLocationColor
-            // Removing first keeps repeated init calls from registering the same observer more
-            // than once.
-            mapColorLiveData.removeObserver(observer)
-            // A LifecycleOwner context bounds the observation to its lifecycle; any other context
-            // observes forever, until removeObserver runs.
+            // A LifecycleOwner context needs the color until it is destroyed; any other context
+            // needs it for as long as the process runs.
             if (context is LifecycleOwner) {
-                mapColorLiveData.observe(context, observer)
+                if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                holdForOwner(context, mapColorLiveData)
             } else {
-                mapColorLiveData.observeForever(observer)
+                neededForever = true
             }
+            // Registering the same observer again has no effect, so repeated init calls are safe.
+            mapColorLiveData.observeForever(observer)
         }
 
     }
